When referencing the file is allowed, holding Alt makes the continue button reference the file instead of ingesting it, and the button's label is meant to change to say so. Today the label never changes, so an Alt-click does something other than what the button says. The label should follow Alt while the prompt is the focused window, wherever keyboard focus sits inside it, and return to normal when Alt is released or the prompt loses focus. The prompt should also stop writing every key event to standard error. Which option each button returns must stay the same.

The continue button has two meanings. Its action reads the modifiers of the ActionEvent and gives REFERENCE_FILE when referencing is allowed and Alt is held, otherwise INGEST_DATA. The label is supposed to announce that through updateButtonLabel, which switches importAction between the keys migrate_file_continue and migrate_file_continue_external. The first half works and the second does not, so the prompt can do something its button does not say.

The first cause is a mismatch of masks. Both keyPressed and keyReleased compute getModifiersEx() & InputEvent.ALT_MASK. The extended modifiers report Alt as ALT_DOWN_MASK, which is 512, while ALT_MASK is the old-style bit, 8. getModifiersEx() does not return the old bits at all, so the test is false for every key event and updateButtonLabel only ever receives false.

The second cause would remain even with the right mask. The KeyListener is attached to the dialog and to the panel p. Swing delivers a key event to the component that owns the focus, and a key listener on a parent does not hear what its children receive. In a prompt made of buttons the focus owner is most likely one of the buttons, so neither listener would normally be called. Correcting the constant alone would look like a fix and change nothing on screen.

Take a press of Alt with referencing allowed. Suppose the event does reach the present listener: getModifiersEx() is 512, 512 & 8 is 0, and the label key is set to migrate_file_continue again. If the user now clicks, the action event carries the bit 8, the check against ActionEvent.ALT_MASK succeeds, and the result is REFERENCE_FILE from a button still labelled as the ordinary continue. With the new code the same press gives isAltDown() true, the key becomes migrate_file_continue_external, and the click gives REFERENCE_FILE as before.

The second input is Alt held inside a sandbox. Today the click gives INGEST_DATA and the label stays put. Under the new code canImportByReference is false, so nothing is set up to follow Alt, the label stays on migrate_file_continue, and the click still gives INGEST_DATA. That case has to come out unchanged.

To see key events regardless of the focus owner, I want a KeyEventDispatcher on the KeyboardFocusManager. It is consulted before the event reaches its target, so it does not matter which button or text area has the focus. It returns false every time, which leaves the event to travel on normally; keyboard traversal and button activation must not notice that something is watching.

The code suggests a smaller alternative, which is to attach the existing listener to each button as well. I decide against it because it depends on knowing every focusable child, including whatever OKButtonPanel and JTextPanel create inside themselves, and it breaks quietly when a control is added. Key bindings on the root pane are another candidate, but a KeyStroke matches an exact set of modifiers, so Alt together with Shift would need entries of its own. isAltDown() answers the actual question directly.

A dispatcher is global to the application's focus handling, so its lifetime needs care. I register it when the dialog gains window focus and remove it when the dialog loses it. That fits the need exactly, since keys typed into another window say nothing about this button. It also covers closing, because a focused window that goes away gives up its focus. Registering in the constructor would leave a dispatcher behind for a window that is built and never shown.

Losing focus has a second consequence. Switching to another application with Alt and Tab presses Alt here and releases it elsewhere, so the release never arrives. Without a reset the button would come back still advertising the external choice. Putting the label back to the ordinary one in windowLostFocus deals with that, and the next key event after the focus returns sets it again if Alt is really down.

The opposite gap is Alt already held when the prompt opens. The press happened before the dialog was focused, and not every platform repeats a modifier key. Mouse events carry the modifiers too, so I also refresh the label when the pointer enters the continue button, which normally comes before a click on it. I only do this while the dialog is focused; otherwise the label could change in a background window that would miss the release.

The rule that Alt counts only when referencing is allowed is written twice, once in the action and once in updateButtonLabel. This prompt goes wrong precisely when label and outcome disagree, so I prefer one private method, shouldReferenceFile, that both ask. The action still takes its Alt state from its own event, not from the label's last state. The event is the accurate record of the click, and the returned option must not hinge on whether a label refresh came in time.

The two System.err lines that print each key event are leftovers from investigating this behaviour, by the look of them, and they go together with the listener. Nothing useful is lost, and a dispatcher that printed would be far noisier, since it sees every key while the prompt is focused. The caller treats CANCELED, REFERENCE_FILE and INGEST_DATA as three separate outcomes, and all three keep their names and meaning. The comment at the top that speaks of a key listener has to describe the new arrangement.

One thing needs a look on screen: the window is packed with the ordinary label, and the external one is probably longer. I expect the button to take its new text through the action and lay itself out again, but whether it fits beside the other two buttons depends on OKButtonPanel and on the translation. I leave the sizing alone, because reserving width would alter the prompt for people who never touch Alt.

A test should pin the label and the result together. With referencing allowed, an Alt press sent while a button owns the focus switches the label, the release restores it, and losing window focus with Alt still down restores it as well. An action event with ActionEvent.ALT_MASK gives REFERENCE_FILE, and one without gives INGEST_DATA. In a sandbox both give INGEST_DATA and the label does not move. It is also worth checking that once the prompt is closed, keys pressed in the main window no longer reach the tracker, since that is the one new way this could leak.

@@ -2,9 +2,10 @@
  * A modal-style prompt asking how a data file should be moved into internal storage, giving back
  * one of three migration options. The continue button ingests the data, or references the file
  * when Alt is held and referencing is allowed. A separate button references the file directly and
- * is shown only when referencing is allowed, and cancel gives CANCELED. A key listener swaps the
- * continue button's label while Alt is held, and confirmMigrationOption shows the dialog and reads
- * the choice after setVisible returns.
+ * is shown only when referencing is allowed, and cancel gives CANCELED. While the dialog is the
+ * focused window and referencing is allowed, the Alt key is followed wherever the keyboard focus is,
+ * and the continue button's label is swapped while Alt is held. confirmMigrationOption shows the
+ * dialog and reads the choice after setVisible returns.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -14,10 +15,14 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
-import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowFocusListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -50,7 +55,7 @@
       public void actionPerformed(ActionEvent evt) {
         // Example: with Alt held outside a sandbox the result is REFERENCE_FILE; inside a sandbox
         // the result is INGEST_DATA even with Alt held.
-        MigrateFileWindow.this.migrationOption = (canImportByReference && (evt.getModifiers() & ActionEvent.ALT_MASK) != 0)
+        MigrateFileWindow.this.migrationOption = shouldReferenceFile((evt.getModifiers() & ActionEvent.ALT_MASK) != 0)
                                                  ? MigrationOption.REFERENCE_FILE : MigrationOption.INGEST_DATA;
         MigrateFileWindow.this.goAway();
       }
@@ -72,38 +77,30 @@
     // Rigid area placed in the same cell as the text, so the description area is at least 400 by
     // 120.
     p.add(Box.createRigidArea(new Dimension(400, 120)), GridC.getc(0, 0));
+    JButton importButton = new JButton(importAction);
     // The third button is passed as null when referencing is not allowed.
-    p.add(OKButtonPanel.getButtonPanel(new JButton(importAction), new JButton(cancelAction), canImportByReference ? new JButton(updateAction) : null), GridC.getc(0, 1).wx(1).fillx());
+    p.add(OKButtonPanel.getButtonPanel(importButton, new JButton(cancelAction), canImportByReference ? new JButton(updateAction) : null), GridC.getc(0, 1).wx(1).fillx());
 
-    KeyListener altListener = new KeyListener() {
-
-      @Override
-      public void keyTyped(KeyEvent keyEvent) {
-
-      }
-
-      @Override
-      public void keyPressed(KeyEvent keyEvent) {
-        System.err.println("keyPressed:"+ keyEvent);
-        // The label is updated on both press and release, so it reverts when Alt is let go.
-        updateButtonLabel((keyEvent.getModifiersEx() & InputEvent.ALT_MASK) != 0);
-      }
-
-      @Override
-      public void keyReleased(KeyEvent keyEvent) {
-        System.err.println("keyReleased:"+ keyEvent);
-        updateButtonLabel(((keyEvent.getModifiersEx() & InputEvent.ALT_MASK) != 0));
-      }
-    };
-    // The listener is attached to both the dialog and its panel.
-    this.addKeyListener(altListener);
-    p.addKeyListener(altListener);
+    // Alt has no effect when referencing is not allowed, so it is not followed then.
+    if(canImportByReference) {
+      AltKeyTracker altKeyTracker = new AltKeyTracker();
+      this.addWindowFocusListener(altKeyTracker);
+      importButton.addMouseListener(altKeyTracker);
+    }
 
     setContentPane(p);
     pack();
     AwtUtil.setupWindow(this, 450, 200);
     AwtUtil.centerWindow(this);
 
+  }
+
+  /**
+   * Tells whether the continue button references the file rather than ingesting it. Both the
+   * button's action and its label go by this, so they cannot disagree.
+   */
+  private boolean shouldReferenceFile(boolean isAltDown) {
+    return canImportByReference && isAltDown;
   }
 
   /**
@@ -122,10 +119,46 @@
    * it fires.
    */
   private void updateButtonLabel(boolean isAltDown) {
-    if(canImportByReference && isAltDown) {
+    if(shouldReferenceFile(isAltDown)) {
       importAction.setLabelKey("migrate_file_continue_external");
     } else {
       importAction.setLabelKey("migrate_file_continue");
+    }
+  }
+
+  /**
+   * Keeps the continue button's label in step with the Alt key while the dialog is the focused
+   * window. Key events go to the component that has the focus, usually a button, so they are
+   * observed before delivery instead of through a listener on the dialog.
+   */
+  private class AltKeyTracker extends MouseAdapter implements KeyEventDispatcher, WindowFocusListener {
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent evt) {
+      // Presses and releases both arrive here, so the label reverts when Alt is let go.
+      updateButtonLabel(evt.isAltDown());
+      // The event is only observed; it still goes to the focused component.
+      return false;
+    }
+
+    @Override
+    public void windowGainedFocus(WindowEvent evt) {
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
+    }
+
+    @Override
+    public void windowLostFocus(WindowEvent evt) {
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+      // If Alt is still down, its release will go to another window.
+      updateButtonLabel(false);
+    }
+
+    @Override
+    public void mouseEntered(MouseEvent evt) {
+      // Covers Alt being held since before the dialog gained the focus.
+      if(MigrateFileWindow.this.isFocused()) {
+        updateButtonLabel(evt.isAltDown());
+      }
     }
   }
 
